A checked `Pill` is meant to show only its brand fill, but today a thin line in the secondary stroke color still runs around its edge. Compose treats a border width of zero as a hairline and draws it one pixel wide, so the fill never reaches the edge cleanly. A checked pill should have no outline at all. The unchecked pill must keep the outline it has now, and size, colors, click behaviour and the reported on/off state must stay the same. The checked look should also be visible in a preview.

The present code chooses a border width from `checked`: `0.dp` for a checked pill and `Dimensions.strokeWidth` for an unchecked one. That width then goes into `border(borderWidth,Colors.strokeSecondary(), shape)`, which is always part of the modifier chain. The comment above the value states the intent plainly: a checked pill gets a zero-width border so that only the brand fill shows. The intent is right, but the chosen value does not deliver it.

The cause lies in how Compose reads the width. `Dp.Hairline` is defined as `0.dp`, and the border modifier gives that value a special meaning: it draws a stroke of exactly one physical pixel, whatever the screen density. So `0.dp` does not mean no border, it means the thinnest border possible. Since the border comes before the background in the chain, that pixel is painted on top of the brand fill and is not hidden underneath it.

Take a checked pill on a screen with density 3. Under the present lines `borderWidth` is `0.dp`, the border modifier resolves it to 1 pixel, and the pill gets a one-pixel ring in `Colors.strokeSecondary()` over `Colors.backgroundBrand()`. At density 1 the ring is also 1 pixel, which makes it relatively heavier there. With the new lines the checked pill has no `BorderStroke`, no border modifier is applied, and the brand fill runs right up to the rounded edge at either density.

For an unchecked pill the present lines pass `Dimensions.strokeWidth` and `Colors.strokeSecondary()` to `border`. The new lines put the same two values into a `BorderStroke` and pass that to the `border` overload that accepts one, with the same `shape`. The result is the same outline as before. That matters, because the unchecked outline is correct today and nothing about it should move.

I prefer a nullable `BorderStroke` because it says directly what the state means: there is an outline, or there is none. A numeric width cannot express that here, since its natural zero is already taken by the hairline. A negative width would probably suppress the drawing, but it would depend on a validity check inside the library and would puzzle the next reader. The null is resolved in one small private `Modifier` extension, so the chain in `Pill` still reads as a straight sequence of calls.

Two other options come to mind. One is to keep the border and give it a transparent color when checked. That looks right, but it still sets up and draws a stroke which nobody can see, and it keeps the misleading zero width in place. The other is to color the stroke with `backgroundColor`. It also hides the ring, but only while the fill is opaque: a translucent brand color would be blended twice along the edge and show a ring again. Leaving the modifier out avoids both problems.

Layout is not a concern. The Compose border only draws and adds no padding, so taking it away when the pill is checked does not change the measured size. The `heightIn(min = 40.dp)` and the label's own padding still decide the dimensions, and a pill does not jump when it is toggled. This is also why I do not need to compensate with extra padding in the checked state.

The position in the chain has to stay as it is. The outline must remain before `background`, so that the stroke of an unchecked pill is drawn over the fill, and after `clickable`, so that the press handling and the ripple sit outside the part that now varies. When `checked` flips, only the border element appears in or disappears from the chain. The `semantics` and `clickable` calls ahead of it are the same in both states, so the reported `ToggleableState` and the tap handling are untouched.

Some of the comments have to follow. The one about the zero-width border becomes false and should instead explain why the width is not simply zero, because that is exactly the simplification somebody could make later. The remark about border and background order should allow for the case without an outline. The header describes a single preview with an unchecked pill, so it needs to match once a checked one exists.

A preview for the checked state is worth having here because this is a purely visual fault. The existing preview passes `checked = false`, which is the state that looks right already, so it cannot reveal the ring. A second preview with `checked = true` on the same white background puts the affected edge in plain view. I keep it as a separate function, so that each preview builds its own `idPath` from its own method name and the two pills do not share a test tag.

A test should pin down the drawn pixels, since the semantics tree says nothing about a stroke. It can capture a checked pill as an image and compare a pixel halfway along the top edge with a fill pixel just inside it, in a spot away from the label. The straight part of the edge is the better place to sample, because anti-aliasing affects the corners. The two colors should be equal when checked, and the edge pixel should differ when unchecked, provided the theme uses distinct stroke and fill colors. Comparing the measured size of both states would additionally guard against a layout shift.

@@ -3,10 +3,12 @@
  * on `checked`. The caller owns the checked state and the click handler. Pill only reports that
  * state to accessibility as on or off and forwards taps to `onClick`. The test tag joins `idPath`
  * with this composable's own method name. The same path goes to the label text, so the text's tag
- * sits under the pill's tag. The preview draws one unchecked pill with no click handler.
+ * sits under the pill's tag. Only an unchecked pill has an outline, a checked one shows its fill
+ * alone. There is one preview for each state, and neither preview pill has a click handler.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -60,19 +63,25 @@
     // Determine colors and border based on the checked state
     val backgroundColor = if (checked) Colors.backgroundBrand() else Colors.backgroundSecondary()
     val textColor = if (checked) Colors.foregroundColorOnBrand() else Colors.foregroundPrimary()
-    // A checked pill gets a zero-width border, so only the brand fill shows. An unchecked pill
-    // gets the theme stroke width.
-    val borderWidth = if (checked) 0.dp else Dimensions.strokeWidth
+    // A checked pill has no outline, so only the brand fill shows. An unchecked pill gets the
+    // theme stroke width. The checked case is null and not a width of 0.dp, because Compose
+    // reads 0.dp as Dp.Hairline and still draws a line of one pixel.
+    val outline = if (checked) {
+        null
+    } else {
+        BorderStroke(Dimensions.strokeWidth, Colors.strokeSecondary())
+    }
 
     // Clip comes before clickable, so the ripple stays inside the rounded shape. Semantics merges
     // descendants, so the label and the on/off state are read as one node. When `onClick` is null,
     // clickable is disabled and receives a no-op lambda only because it needs a non-null handler.
-    // Border comes before background in the chain, so the stroke is drawn over the fill.
+    // The outline, when there is one, comes before background in the chain, so the stroke is
+    // drawn over the fill. It only draws and takes no space, so both states have the same size.
     Box(contentAlignment = Alignment.TopStart,
         modifier = modifier.blockFocus(isFocusBlocked).testTag(pillIdPath).wrapContentHeight().clip(shape).wrapContentWidth().heightIn(min = 40.dp)
             .semantics(mergeDescendants = true) { toggleableState = if (checked) ToggleableState.On else ToggleableState.Off  }
             .clickable(enabled = onClick != null, onClick = onClick ?: {})
-            .border(borderWidth,Colors.strokeSecondary(), shape)
+            .pillOutline(outline, shape)
             .background( backgroundColor, shape)
     ) {
         // `align(Center)` overrides the box's TopStart alignment for the label.
@@ -84,6 +93,21 @@
             text = label,
             color = textColor
         )
+    }
+}
+
+/*
+ * Draws `outline` along `shape`. When `outline` is null, no border modifier is applied at all, so
+ * nothing is painted over the fill.
+ */
+private fun Modifier.pillOutline(
+    outline: BorderStroke?,
+    shape: Shape
+): Modifier {
+    return if (outline != null) {
+        this.border(outline, shape)
+    } else {
+        this
     }
 }
 
@@ -99,3 +123,16 @@
     // With no `onClick`, the preview pill cannot be clicked.
     Pill(idPath = composableName, label = "Pill", checked = false)
 }
+
+@Preview(
+    name = "Pill/Component checked",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 350
+)
+@Composable
+private fun previewCheckedPillComponent() {
+    val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
+    // The brand fill should reach the rounded edge here, with no line around it.
+    Pill(idPath = composableName, label = "Pill", checked = true)
+}
